The stock data source repeats how each DAO is obtained in almost every query method: the variant, unit and stock DAOs are fetched from the database again on each line, and the batch DAO is constructed by hand twice. This hides the query, which is the only part that differs, and a change in how a DAO is obtained would touch many lines. State the access to each repeated DAO once. Queries, results and signatures must stay the same, and every call must still read the currently open database.

Each method here is a single expression that does two jobs: it obtains a DAO and it runs one query on it. The first job is repeated. `db.barangVarianDao()` stands in five methods, the four variant lookups and `stockVarianDiscrepancy`. `db.barangUnitDao()` stands in four, `db.stockDao()` in two, and `BatchStockDao(db)` in two. The batch case is the most awkward, because that DAO is constructed around the database instead of being taken from it, and the comment explaining this sits on `batchBarang` although it applies equally to `batchNoBatch`.

I want one private property per repeated DAO, placed directly under `db`: `varianDao`, `unitDao`, `stockDao` and `batchDao`. The query methods then name only the DAO and the query. `stockKode` is the only method in these lines that uses `db.barangDao()`, so a property for it would remove no repetition, and I leave that method as it is. The explanation of the batch DAO moves to `batchDao`, where it covers both batch queries, and its wording changes from "on each call" to "on each access", because it now describes a property.

The important decision is that these properties are getters and not stored values. The comment above `db` says that `DatabaseHelper.database` is read on every access instead of being captured when the object is built. A plain `private val varianDao = db.barangVarianDao()` would look tidier, but it would bind the object to whichever database was open at construction. `by lazy` would bind it at first use instead. This matters in practice: `RepositorySwitcher` keeps one `SumberDataStok` behind its own `by lazy`, so that instance can outlive a change of database, while `DatabaseHelper.sumberDataStok` builds a new one on each access. With stored DAOs, the long-lived instance would go on querying the old database. I put a short comment on the new getters so that nobody later turns them into fields.

Another option is a helper that takes a lambda and passes it the database, but that would still leave the DAO choice in every method and add nesting to one-line functions. Injecting the DAOs through the constructor would capture them as well, and it would break the callers that use `SumberDataStok()` without arguments. Getters fit the pattern that `db` already sets.

Take `varianBarcode("8990001")`. Today it evaluates `db.barangVarianDao().selectByBarcode("8990001")`. Afterwards `varianDao` evaluates `db.barangVarianDao()` at that moment, and the same `selectByBarcode("8990001")` runs on the result, so a matching row or null comes back exactly as before. Likewise `unitCari("", "BRG1", 1000)` passes `""`, `"BRG1"` and `1000` to `cari` in the same order, both before and after. `batchBarang("BRG1")` still constructs exactly one `BatchStockDao`, because the method reads `batchDao` once.

No caller has to change. The new properties are private, and every public name, parameter list and declared return type stays. `stockSemua` calls `selectAll()` on the stock DAO as it does now, and the property's inferred type is whatever `db.stockDao()` returns, so the call resolves in the same way. Exceptions also surface at the same point: the database is still looked up inside the method call, so the `try` blocks that some callers put around `varianBarang` or `unitBarcode` keep covering that lookup as well as the query.

The existing behaviour is mostly pinned by compilation, since each method remains one delegation. The test worth having covers the lifetime rule: build one `SumberDataStok`, query a variant and a batch, point `DatabaseHelper` at a second database with different rows, and query again through the same object. The second answers must come from the second database. That test passes with getters and would fail if any of the four DAO properties became a stored or lazy value, provided it exercises a method from each group. How a test can switch the database still has to be checked.

@@ -25,35 +25,42 @@
      */
     private val db get() = DatabaseHelper.database
 
-    fun varianBarang(kodeBarang: String): List<BarangVarianEntity> = db.barangVarianDao().selectByBarang(kodeBarang)
-    fun varianSemua(): List<BarangVarianEntity> = db.barangVarianDao().selectAllAktif()
-    fun varianBarcode(barcode: String): BarangVarianEntity? = db.barangVarianDao().selectByBarcode(barcode)
-    fun varianById(id: String): BarangVarianEntity? = db.barangVarianDao().selectById(id)
+    // Getters for the same reason: a stored DAO would stay bound to the database it came from.
+    private val varianDao get() = db.barangVarianDao()
+    private val unitDao get() = db.barangUnitDao()
+    private val stockDao get() = db.stockDao()
 
-    fun unitBarcode(barcode: String): BarangUnitEntity? = db.barangUnitDao().selectByBarcode(barcode)
-    fun unitById(id: String): BarangUnitEntity? = db.barangUnitDao().selectById(id)
+    /**
+     * A new BatchStockDao is wrapped around the current database on each access. The other DAOs are
+     * taken from the database object itself.
+     */
+    private val batchDao get() = BatchStockDao(db)
+
+    fun varianBarang(kodeBarang: String): List<BarangVarianEntity> = varianDao.selectByBarang(kodeBarang)
+    fun varianSemua(): List<BarangVarianEntity> = varianDao.selectAllAktif()
+    fun varianBarcode(barcode: String): BarangVarianEntity? = varianDao.selectByBarcode(barcode)
+    fun varianById(id: String): BarangVarianEntity? = varianDao.selectById(id)
+
+    fun unitBarcode(barcode: String): BarangUnitEntity? = unitDao.selectByBarcode(barcode)
+    fun unitById(id: String): BarangUnitEntity? = unitDao.selectById(id)
     fun unitBarangStatus(kodeBarang: String, status: String): List<BarangUnitEntity> =
-        db.barangUnitDao().selectByBarangAndStatus(kodeBarang, status)
+        unitDao.selectByBarangAndStatus(kodeBarang, status)
 
     /** Unit aktif yang barcode/nama/kode produksinya memuat [kata]; [kodeBarang] "" = semua barang. */
-    fun unitCari(kata: String, kodeBarang: String, limit: Int): List<BarangUnitEntity> = db.barangUnitDao().cari(kata, kodeBarang, limit)
+    fun unitCari(kata: String, kodeBarang: String, limit: Int): List<BarangUnitEntity> = unitDao.cari(kata, kodeBarang, limit)
 
-    /**
-     * A new BatchStockDao is wrapped around the current database on each call. The other DAOs are
-     * taken from the database object itself.
-     */
-    fun batchBarang(kodeBarang: String): List<BatchStockEntity> = BatchStockDao(db).selectByBarang(kodeBarang)
-    fun batchNoBatch(noBatch: String): BatchStockEntity? = BatchStockDao(db).selectByNoBatch(noBatch)
+    fun batchBarang(kodeBarang: String): List<BatchStockEntity> = batchDao.selectByBarang(kodeBarang)
+    fun batchNoBatch(noBatch: String): BatchStockEntity? = batchDao.selectByNoBatch(noBatch)
 
     /** Barang [kode] dengan stoknya, satu baris per lokasi. */
     fun stockKode(kode: String): List<v_BarangModel> = db.barangDao().selectVBarangPerLokasi(kode)
 
     /** Jumlah baris stok di lokasi [kodeLokasi]. */
-    fun jumlahStokLokasi(kodeLokasi: String): Int = db.stockDao().countByLokasi(kodeLokasi)
+    fun jumlahStokLokasi(kodeLokasi: String): Int = stockDao.countByLokasi(kodeLokasi)
 
     /** Semua baris stok per barang per lokasi (layar penggunaan stok). */
-    fun stockSemua(): List<StockEntity> = db.stockDao().selectAll()
+    fun stockSemua(): List<StockEntity> = stockDao.selectAll()
 
     /** Barang bervarian yang stoknya berbeda dari jumlah stok variannya. */
-    fun stockVarianDiscrepancy(): List<StockVarianDiscrepancy> = db.barangVarianDao().selectSelisihStok()
+    fun stockVarianDiscrepancy(): List<StockVarianDiscrepancy> = varianDao.selectSelisihStok()
 }
